A receipt created on the device gets a new id once it reaches the server. Anyone still holding the id from creation is then stuck: updating fails with "Receipt (id …) not found", and deleting silently does nothing, so the receipt stays. Background syncs make this easy to hit.

Updating and deleting should keep working with the creation id for as long as the app runs, without lowering the stored version. Callers should also be able to load and observe a single receipt by that id. Plain fetching by a replaced id must still return nothing.

The id that createReceipt returns is generated on the device, and it has a shorter life than it appears to have. When a push succeeds, replaceLocalReceipt deletes the row under local.id and saves the server's copy under dto.id. From then on no row carries the id the caller was given, and nothing remembers that the two ids belong to the same receipt.

The two write methods handle that badly, each in its own way. updateReceipt looks the receipt up with fetchReceipt(id) and throws when it gets null. deleteReceipt makes the same lookup and simply returns. The second is worse, because the caller has no sign that the receipt is still there and still on the server.

Take a receipt created as "a1" with version 0, where the server answers with id "s7" and version 1. Under the present lines updateReceipt("a1", …, version = 0) throws "Receipt (id a1) not found", and deleteReceipt("a1") ends without touching "s7". With the new lines the update finds "s7", which is SYNCED, and writes it back as PENDING_UPDATE under "s7" with version 1. The delete marks "s7" as PENDING_DELETE and starts a sync.

What is missing is a record of the replacement, and replaceLocalReceipt is the natural place to make it, since it has the old row and the server's copy together. I note the pair only when there is a local row and its id differs from dto.id. A refresh of a receipt that keeps its id adds nothing, and neither does a receipt that is new on the device.

The obvious shortcut is to let fetchReceipt itself follow the replacement, which would repair both write methods at once. I rule it out because the existing test asserts that fetchReceipt returns null for the local id after a push, and callers may depend on that to notice the change. So the following lookup gets its own method, fetchCurrentReceipt, and the strict one keeps its meaning.

The record lives in memory, in a ConcurrentHashMap, because pushes and callers can run on different threads. Persisting it would mean a new table or column and a migration, which is a lot for ids that mostly sit in an open screen. The price is that an old id restored after the process has died is not found, just as today. The map gains one short entry per receipt created and pushed while the app runs, so I see no need to prune it.

The order of the lookup matters. fetchCurrentReceipt tries the id as given first and consults the map only if no row is there. If storing the server's copy fails after the pair has been noted, the old row survives the rollback and is found directly, so the premature entry does no harm. Noting the pair before the commit closes the opposite gap: a reader who finds the old row gone is certain to find the new id in the map. If the receipt has since been removed under its server id too, the second lookup also returns null, and update and delete behave as they do for any unknown id.

There is a second race in the write methods themselves. updateReceipt reads the receipt and then upserts it in two separate steps. If a push replaces the row in between, the upsert brings the old id back as PENDING_CREATE, and the next push posts the receipt a second time. Following ids would be half a solution with that left in place, so the lookup and the write go into one db.withTransaction in both methods. The alternative, waiting on pushMutex, would hold the user's edit up for as long as a push spends on the network, whereas these transactions contain only local work.

The version needs some care. A caller with a replaced id probably passes the version it knew before the server answered, and writing that over the server's number would send an outdated version with the next update. For a replaced id I therefore keep the larger of the passed and the stored version. When the id is still current, the passed version is stored untouched, as now. Whether the server expects the same number or the next one is still to be checked, but going below its own number cannot be what it wants.

In deleteReceipt the transaction yields whether a sync is needed, and startSync is called once the block has finished. That way the launched sync cannot begin before the PENDING_DELETE row is committed. The cases stay as they are: an unknown receipt starts nothing, one still at PENDING_CREATE is removed at once without a sync, and any other is marked and synced.

A screen showing one receipt has the same trouble as the write methods, since it would look for its id in the list and lose it after a push. receiptStream builds on receiptsStream and applies the same rule of given id first, then replacement, so the screen moves to the server's copy without noticing. It emits null when neither row exists. Both new methods sit on the class alone, because the interface belongs to another file; whoever injects the interface probably needs them declared there later.

Tests should create a receipt, push it against a source that answers with a different id, and then use the first id throughout. The update should leave exactly one receipt, under the server's id, as PENDING_UPDATE with a version no lower than the server's. The delete should mark that same row, fetchReceipt should still give null for the old id, and receiptStream should move from the local receipt to the server's. An update with a wholly unknown id must keep throwing the same message. One thing stays outside this work: an edit stored while its receipt is being posted is still overwritten by the server's copy, and that deserves a decision of its own.

@@ -35,6 +35,7 @@
 import timber.log.Timber
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ReceiptRepositoryImpl(
@@ -55,6 +56,9 @@
     // at once would both post a pending receipt.
     private val pushMutex = Mutex()
     private val syncing = AtomicBoolean(false)
+    // Local ids that a push replaced, each with the server's id for the same receipt. Kept in memory
+    // only: they serve callers that still hold the old id while the app runs.
+    private val replacedIds = ConcurrentHashMap<String, String>()
 
     /**
      * Emits a new mapped list on dispatcher each time the DAO's item stream changes.
@@ -88,6 +92,10 @@
         localDataSource.findById(receipt.id)
     }
 
+    /**
+     * The returned id is local: a push puts the server's id in its place. [updateReceipt], [deleteReceipt],
+     * [fetchCurrentReceipt] and [receiptStream] accept it after that too; [fetchReceipt] does not.
+     */
     override suspend fun createReceipt(
         carNumber: String,
         userId: String,
@@ -108,6 +116,21 @@
 
     override suspend fun fetchReceipt(id: String): Receipt? = localDataSource.findById(id)?.toReceipt()
 
+    /**
+     * The receipt stored under [id] or, when a push has replaced that id, under the server's id.
+     */
+    suspend fun fetchCurrentReceipt(id: String): Receipt? =
+        fetchReceipt(id) ?: replacedIds[id]?.let { serverId -> fetchReceipt(serverId) }
+
+    /**
+     * Emits the receipt that [fetchCurrentReceipt] would find each time the receipts change, null
+     * while there is none.
+     */
+    fun receiptStream(id: String): Flow<Receipt?> = receiptsStream().map { receipts ->
+        receipts.find { it.id == id }
+            ?: replacedIds[id]?.let { serverId -> receipts.find { it.id == serverId } }
+    }
+
     override suspend fun updateReceipt(
         id: String,
         carNumber: String,
@@ -118,29 +141,39 @@
         amount: Float,
         version: Int
     ) {
-        val receipt = fetchReceipt(id) ?: throw Exception("Receipt (id $id) not found")
-        // A synced receipt becomes PENDING_UPDATE; a pending one keeps its status.
-        val status = if (receipt.syncStatus == SyncStatus.SYNCED) SyncStatus.PENDING_UPDATE else receipt.syncStatus
-        localDataSource.upsert(
-            Receipt(id, carNumber, userId, providerId, carrierId, date, amount, status, version).toBoardDetailDto()
-        )
+        // One transaction, so that no push can replace the receipt between the lookup and the write.
+        db.withTransaction {
+            val receipt = fetchCurrentReceipt(id) ?: throw Exception("Receipt (id $id) not found")
+            // A synced receipt becomes PENDING_UPDATE; a pending one keeps its status.
+            val status = if (receipt.syncStatus == SyncStatus.SYNCED) SyncStatus.PENDING_UPDATE else receipt.syncStatus
+            // A caller with a replaced id may not know the server's version yet: never store a lower one.
+            val newVersion = if (receipt.id == id) version else maxOf(version, receipt.version)
+            localDataSource.upsert(
+                Receipt(receipt.id, carNumber, userId, providerId, carrierId, date, amount, status, newVersion)
+                    .toBoardDetailDto()
+            )
+        }
     }
 
     override suspend fun deleteReceipt(id: String) {
-        val receipt = fetchReceipt(id) ?: return
-        // A receipt never posted has no server copy and goes at once, its logs with it. Any other
-        // stays as PENDING_DELETE until the server confirms the delete.
-        if (receipt.syncStatus == SyncStatus.PENDING_CREATE) {
-            localDataSource.deleteById(id)
-        } else {
-            localDataSource.upsert(
-                receipt.copy(
-                    receipt.id, receipt.carNumber, receipt.userId, receipt.providerId, receipt.carrierId,
-                    receipt.date, receipt.contentVolume, SyncStatus.PENDING_DELETE, receipt.version
-                ).toBoardDetailDto()
-            )
-            startSync()
-        }
+        val needsSync = db.withTransaction {
+            val receipt = fetchCurrentReceipt(id) ?: return@withTransaction false
+            // A receipt never posted has no server copy and goes at once, its logs with it. Any other
+            // stays as PENDING_DELETE until the server confirms the delete.
+            if (receipt.syncStatus == SyncStatus.PENDING_CREATE) {
+                localDataSource.deleteById(receipt.id)
+                false
+            } else {
+                localDataSource.upsert(
+                    receipt.copy(
+                        receipt.id, receipt.carNumber, receipt.userId, receipt.providerId, receipt.carrierId,
+                        receipt.date, receipt.contentVolume, SyncStatus.PENDING_DELETE, receipt.version
+                    ).toBoardDetailDto()
+                )
+                true
+            }
+        }
+        if (needsSync) startSync()
     }
 
     /**
@@ -233,6 +266,8 @@
             carrierDao.insertAll(listOf(CarrierEntity(dto.carrier.id, dto.carrier.carrierName)))
             varietyDao.insertAll(dto.logs.map { it.log.treeType }.distinctBy { it.id }.map { TreeTypeEntity(it.id, it.treeName) })
             local?.let { localDataSource.deleteById(it.id) }
+            // Noted before the transaction commits: whoever finds the old row gone finds the new id here.
+            if (local != null && local.id != dto.id) replacedIds[local.id] = dto.id
             saveReceipt(
                 BoardDetailDto(
                     dto.id, dto.carNumber, userId, dto.provider.id, dto.carrier.id, LocalDate.parse(dto.date.take(10)),
